The class loader that plugin contexts hand out does not keep its own promise to fall back to the host. When the plugin loader signals a miss by throwing, which is the normal way a loader reports a missing class, the host loader is never tried. Java resources packed in the plugin APK cannot be found through it either. A loader returned earlier also silently starts using a new plugin loader after a no-cache rebuild. The handed-out loader should look in the plugin first and fall back to the host for classes the plugin lacks. It should find the plugin's own resources, and each loader should stay tied to the plugin loader it was built with.

The loader that `getClassLoader` and `getClassLoaderNoCache` return is an anonymous subclass of `ClassLoader`, parented on the host's class loader. Its only override is `loadClass(String)`. That override calls `mClassLoader.loadClass(className)`. It asks the parent only if that call returns null, and it throws a fresh `ClassNotFoundException(className)` if the parent also returns null. The comment above it says this plainly: a `ClassNotFoundException` from the plugin loader propagates without trying the parent.

That is the main weakness. The wrapper exists to add a host fallback on top of the plugin loader, yet the fallback only triggers for a null return. A well-behaved `ClassLoader` never uses null to report a miss; it throws. So for ordinary misses the fallback branch is dead code. The `PluginClassLoader` is built with the host loader as its last argument. Whether it forwards misses to that loader is its own business and may well depend on how it filters class names. The wrapper should not rely on that to keep its promise.

Take two example lookups. For `meta.mainClass`, the plugin's entry class, the plugin loader returns it, and the result is the same before and after. For a class the plugin APK does not contain, suppose the plugin loader throws `ClassNotFoundException`. Today that exception reaches the caller and the host is never consulted. With the new wrapper the exception is held back and `getParent().loadClass(className)` is tried. If the host has the class, it is returned. If the host throws too, the plugin's original exception is rethrown, so the message a caller sees for a true miss is the same as today. When the plugin loader returns null and the host also returns null, the wrapper keeps throwing `new ClassNotFoundException(className)`, as now.

The second gap is resource lookup. `ClassLoader.getResource` consults the parent and then `findResource`, and the base `findResource` returns null. Since the wrapper's parent is the host loader and nothing overrides `findResource`, `getResource`, `getResourceAsStream` and `getResources` on the handed-out loader only ever see host resources. Java resources inside the plugin APK are invisible through the loader that plugin code is meant to use. Overriding `findResource` and `findResources` to ask the plugin loader closes that gap without changing the order the platform defines: host first, then plugin. This is probably enough for service descriptors and bundled property files that plugin code reads through its own loader.

The third weakness is subtler. The anonymous class reads the field `mClassLoader` each time it loads a class, not a value captured when it was built. `getClassLoaderNoCache` overwrites `mClassLoader`, so a wrapper handed out earlier by `getClassLoader` quietly starts delegating to the new plugin loader. Classes it loaded before the rebuild come from one dex loader and classes loaded after come from another. That is a recipe for `ClassCastException` between types with the same name. Each wrapper should hold the plugin loader it was created with.

I considered patching the anonymous class in place, twice, by wrapping the plugin call in a try and adding the two resource overrides. That doubles an already duplicated block, since `getClassLoader` and `getClassLoaderNoCache` contain the same path-building, loader-building and wrapper code word for word. Instead I turn the wrapper into a private static nested class, `PluginDelegatingClassLoader`. Its constructor takes the plugin loader and the host loader and keeps the plugin loader in a final field. The static nesting is deliberate: it cannot reach `mClassLoader` on the outer instance, so the binding problem cannot come back by accident. The shared construction moves into a private `buildClassLoader()`. It joins the lib paths as before, creates the `PluginClassLoader` with the same arguments, assigns both fields and returns the wrapper.

`buildClassLoader` declares `throws Exception`. The `PluginClassLoader` constructor may throw a checked exception, and both callers already catch `Exception`. `getClassLoader` keeps its shape: it builds only when `classLoader` is null, and on failure it prints the trace and returns null without caching, so a later call retries. The comment saying so stays. `getClassLoaderNoCache` always rebuilds and returns null on failure. As before, a failure in the `PluginClassLoader` constructor leaves both fields as they were, because nothing is assigned before the constructor returns. After a successful rebuild, later `getClassLoader` calls return the new wrapper, as they do today.

In the nested class I override `loadClass(String, boolean)` rather than the one-argument form. The platform's `loadClass(String)` forwards to the two-argument method with `resolve` false, so a single override covers both entry points. It also covers any code that calls the protected form through a subclass path. When `resolve` is true I call `resolveClass`, which the base class offers to subclasses. On Android it does nothing, and on a desktop VM it links the class, matching the base contract.

The calls to the plugin loader are `loadClass(String)`, `getResource` and `getResources`. The first is already used on `mClassLoader`. The other two are public members of `ClassLoader`, and `PluginClassLoader` is probably a `DexClassLoader`-style subclass of it, given its constructor arguments and its use as a loader here. `findResources` is declared to throw `IOException` to match the base signature, so the imports grow by `IOException`, `URL` and `Enumeration`.

For the edge cases: `getResources` on the wrapper may list a host URL twice, once through the wrapper's parent and once through the plugin loader's own parent chain. This affects only enumerations and is the same duplication any nested delegating loader has. For `getResource` the first match wins, which is the host's, as the base order dictates. A null from the host's `loadClass` is treated like a miss. A `ClassNotFoundException` from the host is swallowed only so that the plugin's original exception can be rethrown. Any other throwable, such as a `LinkageError`, still propagates untouched.

Callers keep working as they do. The dictionary and TTS paths build a `PluginContext`, call `setmPluginName`, then `getClassLoader()` and `loadClass` on the plugin's main class. That class comes from the plugin loader first, exactly as now. The only visible differences are that a class missing from the plugin can now come from the host instead of failing, that plugin APK resources become reachable through the loader, and that a loader obtained earlier no longer changes underneath its holder after a rebuild.

Three comments need mending. The header gains a sentence about the fallback. The field comment now says each wrapper keeps the plugin loader it was built with. The wrapper comment that described exceptions propagating without the parent moves into the nested class's own description and says the opposite.

A test should pin down four things. A class present only in the host is returned by the wrapper even when the plugin loader throws for it. A class absent from both yields the plugin loader's own exception, not a new one. A resource present only in the plugin APK is found through `getResource` on the wrapper. A wrapper obtained from `getClassLoader` keeps returning classes from its original plugin loader after `getClassLoaderNoCache` builds a new one, while the next `getClassLoader` returns the new wrapper.

@@ -3,7 +3,8 @@
  * APK, while other calls reach the host. setmPluginName must be called first, because it fills the
  * APK, lib and path-info fields that getAssets and getClassLoader read. Assets, Resources, Theme
  * and the class loader are each built on first use and then cached. When building fails, assets
- * and resources fall back to the host's objects, but getClassLoader returns null.
+ * and resources fall back to the host's objects, but getClassLoader returns null. The loader handed
+ * out looks in the plugin APK first and falls back to the host for classes the plugin lacks.
  */
 package com.torbedor.iReader.plugin;
 
@@ -14,7 +15,10 @@
 
 import com.torbedor.iReader.hotfix.Plug_Manifest;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Enumeration;
 
 public class PluginContext extends ContextWrapper
 {
@@ -28,8 +32,9 @@
     public Plug_Manifest mPlug_Manifest;
     private Context mBaseContext;
     /**
-     * mClassLoader loads from the plugin APK. classLoader wraps it and is the loader handed to
-     * callers.
+     * mClassLoader loads from the plugin APK. classLoader wraps the plugin loader it was built with
+     * and is the loader handed to callers. A rebuild replaces both, while a wrapper returned earlier
+     * keeps its own plugin loader.
      */
     private PluginClassLoader mClassLoader = null;
     private ClassLoader classLoader = null;
@@ -129,33 +134,7 @@
         {
             try
             {
-                // The native library path joins the plugin's inside lib directory and the host's
-                // private lib directory with the platform path separator, for example
-                // libdir:hostlib.
-                String pathSep = System.getProperty("path.separator", ":");
-                String lib = mLibPath + pathSep + mBaseContext.getDir("lib", Context.MODE_PRIVATE);
-                mClassLoader = new PluginClassLoader(mPluginName, mAPKPath, PluginUtil.getDexCacheParentDirectPath(mPluginName), lib, mPathInfo, mBaseContext.getClassLoader());
-                // The wrapper asks the plugin loader first and falls back to the host loader only
-                // when it returns null. A ClassNotFoundException from the plugin loader propagates
-                // without trying the parent.
-                classLoader = new ClassLoader(mBaseContext.getClassLoader())
-                {
-                    @Override
-                    public Class<?> loadClass(String className) throws ClassNotFoundException
-                    {
-                        Class<?> clazz = mClassLoader.loadClass(className);
-
-                        if (clazz == null)
-                        {
-                            clazz = getParent().loadClass(className);
-                        }
-                        if (clazz == null)
-                        {
-                            throw new ClassNotFoundException(className);
-                        }
-                        return clazz;
-                    }
-                };
+                buildClassLoader();
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -171,34 +150,95 @@
     {
         try
         {
-            String pathSep = System.getProperty("path.separator", ":");
-            String lib = mLibPath + pathSep + mBaseContext.getDir("lib", Context.MODE_PRIVATE);
             // Always rebuilds both loaders and overwrites the cached fields, so later
-            // getClassLoader calls also return this new loader.
-            mClassLoader = new PluginClassLoader(mPluginName, mAPKPath, PluginUtil.getDexCacheParentDirectPath(mPluginName), lib, mPathInfo, mBaseContext.getClassLoader());
-            classLoader = new ClassLoader(mBaseContext.getClassLoader())
-            {
-                @Override
-                public Class<?> loadClass(String className) throws ClassNotFoundException
-                {
-                    Class<?> clazz = mClassLoader.loadClass(className);
-
-                    if (clazz == null)
-                    {
-                        clazz = getParent().loadClass(className);
-                    }
-                    if (clazz == null)
-                    {
-                        throw new ClassNotFoundException(className);
-                    }
-                    return clazz;
-                }
-            };
+            // getClassLoader calls also return this new loader. Wrappers handed out before
+            // keep the plugin loader they were built with.
+            return buildClassLoader();
         } catch (Exception e)
         {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private ClassLoader buildClassLoader() throws Exception
+    {
+        // The native library path joins the plugin's inside lib directory and the host's
+        // private lib directory with the platform path separator, for example
+        // libdir:hostlib.
+        String pathSep = System.getProperty("path.separator", ":");
+        String lib = mLibPath + pathSep + mBaseContext.getDir("lib", Context.MODE_PRIVATE);
+        PluginClassLoader pluginLoader = new PluginClassLoader(mPluginName, mAPKPath, PluginUtil.getDexCacheParentDirectPath(mPluginName), lib, mPathInfo, mBaseContext.getClassLoader());
+        mClassLoader = pluginLoader;
+        classLoader = new PluginDelegatingClassLoader(pluginLoader, mBaseContext.getClassLoader());
         return classLoader;
     }
+
+    /**
+     * The loader handed to callers. It asks its own plugin loader first and falls back to the host
+     * loader when the plugin loader returns null or throws ClassNotFoundException. If the host
+     * cannot load the class either, the plugin loader's exception is rethrown, or a new
+     * ClassNotFoundException when the plugin loader only returned null. Java resources are looked
+     * up in the host first and then in the plugin APK.
+     */
+    private static class PluginDelegatingClassLoader extends ClassLoader
+    {
+        private final PluginClassLoader mPluginLoader;
+
+        PluginDelegatingClassLoader(PluginClassLoader pluginLoader, ClassLoader hostLoader)
+        {
+            super(hostLoader);
+            mPluginLoader = pluginLoader;
+        }
+
+        @Override
+        protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException
+        {
+            ClassNotFoundException pluginMiss = null;
+            Class<?> clazz = null;
+            try
+            {
+                clazz = mPluginLoader.loadClass(className);
+            } catch (ClassNotFoundException e)
+            {
+                pluginMiss = e;
+            }
+
+            if (clazz == null)
+            {
+                try
+                {
+                    clazz = getParent().loadClass(className);
+                } catch (ClassNotFoundException e)
+                {
+                    clazz = null;
+                }
+            }
+            if (clazz == null)
+            {
+                if (pluginMiss != null)
+                {
+                    throw pluginMiss;
+                }
+                throw new ClassNotFoundException(className);
+            }
+            if (resolve)
+            {
+                resolveClass(clazz);
+            }
+            return clazz;
+        }
+
+        @Override
+        protected URL findResource(String name)
+        {
+            return mPluginLoader.getResource(name);
+        }
+
+        @Override
+        protected Enumeration<URL> findResources(String name) throws IOException
+        {
+            return mPluginLoader.getResources(name);
+        }
+    }
 }
